The data generation test is meant to prove that every block registered under the vintage namespace gets a loot table that drops the block. Today it can pass without checking a single table: the list of vintage blocks is never checked for being empty. It also cannot notice a table left behind for a block that is no longer registered, and it accepts any first entry that happens to carry the right name. The check should fail when no vintage blocks are found, when the written tables and the registered blocks differ, or when the entry is not an item drop.

The first test in this class runs `DatagenModLoader.begin` into the temporary `out` folder and then reads the written JSON back. For loot, it builds `blocks` by filtering `BuiltInRegistries.BLOCK.keySet()` down to ids whose namespace is "vintage". Then, for each id, it reads "data/vintage/loot_table/blocks/<path>.json", takes the first pool and that pool's first entry, and compares the entry's "name" to the block id. The comment above the loop says every vintage block must have its own loot table, and the comment inside says each block drops itself.

The loop has a flaw that turns it into a check that can pass without doing anything. If `blocks` comes back empty, the loop runs zero times and the test goes on to the tag assertions as if all were well. That can happen if the mod's blocks are not yet in the registry when the query runs, if the namespace is misspelt, or if the registration code changes. The other assertions in the method use fixed counts, such as 18 axe entries, 8 big copper cross entries, 6 oxidizables and 31 fuels, so an empty result would be caught there. The loot loop is the only check whose scope comes from the registry, and the only one that trusts that scope blindly.

There is a second gap in the same check. It only goes from blocks to files. If a provider still writes a table for a block that has been renamed or dropped, the orphan file sits in the output and nothing looks at it. The class comment at the top promises "a loot table for each vintage block", and only one direction of that is enforced.

The third weakness is smaller. The loop asserts only the "name" of the first entry. A loot entry with a name could in principle be a tag or a reference to another table, and those would satisfy the name comparison while not dropping the block as an item. Vanilla's single-item block tables write entries of type "minecraft:item". Since the inner comment already claims the block drops itself, the entry's type should be pinned to that value as well.

For the empty case, the smallest fix is an `assertFalse(blocks.isEmpty(), ...)` right after `blocks` is computed. It needs a message, so a failure explains itself instead of showing a bare "expected false". `assertFalse` is not imported yet, so the static import list gains it next to the three existing ones.

For orphans, I compare sets rather than adding a second loop over the folder. I list the file names in "data/vintage/loot_table/blocks", map every registered block to `id.getPath() + ".json"`, and assert the two sets equal. A single `assertEquals` on sets shows both the missing and the extra names in its failure message, which a loop of `assertTrue` calls would not. The existing per-block loop stays, because it checks the contents of each table and not just that the file exists. Listing a folder needs `Files.list`, which returns a stream that holds a directory handle and must be closed, so I wrap it in try-with-resources. I put this in a small private helper next to `read`, written the same way: a path relative to `out`, and a missing folder throws, which fails the test. That needs imports for `java.util.stream.Stream` and `java.util.stream.Collectors`.

Some alternatives I rule out. I could compare the count of files to `blocks.size()`, but that misses a rename, where one file is missing and another is extra. I could walk the folder recursively, but for block ids without a slash the loop reads direct children of that folder, so a flat listing matches what is written. Pinning the loot table to a single pool is also out, because nothing in the current lines says every vintage block has exactly one pool. That would add a claim the code does not support.

Two examples. If the registry holds no vintage ids, the present lines leave `blocks` empty, skip the loop and pass the loot part. The new lines stop at the `assertFalse` with "no blocks are registered under the vintage namespace". Now suppose "vintage:telegraph" is registered, but the output also holds "old_cross.json" for a block that no longer exists. The present lines read only the registered blocks' tables, such as telegraph.json, and pass. The new lines build the expected set {"telegraph.json", ...} and compare it with the listed set, which also contains "old_cross.json", so the assertion fails and names the extra file. A table whose first entry has the right name but a type other than "minecraft:item" passes today and fails afterwards.

Other parts of the method need adjusting along with this. The `pool` local goes away, since the loop now needs the entry twice, once for "type" and once for "name". Keeping the entry in a local avoids walking the JSON path twice. The comments above and inside the loop must describe the empty-list guard and the item type. The class Javadoc at the top should say one loot table per registered vintage block and no others, so that it matches what is now checked. The second test, about a missing model, is unaffected.

One edge case is file naming. A block id whose path contained a slash would map to a subfolder, and the flat listing would report it as missing. Vintage block ids are probably plain names, so a mismatch there would point at a real layout problem and not at noise. The method still throws IOException as before, so the helper's checked exception needs no new handling.

@@ -1,13 +1,15 @@
 /*
  * Runs the NeoForge data run into a temporary folder, checked against the mod's resources. Gson
- * reads the written JSON back to check block states, item models, a loot table for each vintage
- * block, the mineable tags, the big copper cross tag, and the oxidation, waxing and fuel data
+ * reads the written JSON back to check block states, item models, one loot table for each
+ * registered vintage block and no other, the mineable tags, the big copper cross tag, and the
+ * oxidation, waxing and fuel data
  * maps. A second run against an empty resources folder must fail, because a model the states refer
  * to cannot be found.
  */
 package net.dorvitro.vintage.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -44,6 +48,16 @@
         return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
     }
 
+    /**
+     * Lists the file names in a folder relative to the output folder. A folder that was not
+     * written throws, which fails the test.
+     */
+    private Set<String> fileNames(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString()).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void theDataRunWritesStatesLootTagsAndDataMaps() throws IOException {
         // The second argument lists the existing resources that the generated files are checked
@@ -56,14 +70,23 @@
         assertEquals(270, telegraph.getAsJsonObject("facing=west").get("y").getAsInt());
         assertEquals("vintage:block/telegraph", read("assets/vintage/models/item/telegraph.json").get("parent").getAsString());
 
-        // Every block registered under the vintage namespace must have its own loot table.
+        // Every block registered under the vintage namespace must have its own loot table. An
+        // empty list would let the loop below pass without reading a single table, so it must
+        // hold at least one block.
         List<ResourceLocation> blocks = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("vintage")).toList();
+        assertFalse(blocks.isEmpty(), "no blocks are registered under the vintage namespace");
         for (ResourceLocation id : blocks) {
-            JsonObject pool = read("data/vintage/loot_table/blocks/" + id.getPath() + ".json").getAsJsonArray("pools").get(0).getAsJsonObject();
-            // The first entry of the first pool names the block itself, so each block drops
-            // itself.
-            assertEquals(id.toString(), pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            JsonObject entry = read("data/vintage/loot_table/blocks/" + id.getPath() + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject();
+            // The first entry of the first pool is an item entry that names the block itself, so
+            // each block drops itself.
+            assertEquals("minecraft:item", entry.get("type").getAsString());
+            assertEquals(id.toString(), entry.get("name").getAsString());
         }
+        // The folder holds a table for each of those blocks and nothing else, so no table is left
+        // behind for a block that is no longer registered.
+        Set<String> expectedTables = blocks.stream().map(id -> id.getPath() + ".json").collect(Collectors.toSet());
+        assertEquals(expectedTables, fileNames("data/vintage/loot_table/blocks"));
 
         JsonArray pickaxe = read("data/minecraft/tags/block/mineable/pickaxe.json").getAsJsonArray("values");
         // JsonArray.contains compares elements, so the id is parsed into a JSON string to match.
